setWeight never changes weight. Once margin, user, the tag argument and subtitle pass their checks, the method returns whenever heading is set. The only block that writes weight runs only when heading is set, so it is never reached. The method looks like it updates weight, but every call leaves the object unchanged.

When all guards pass, weight should become size plus offset. The existing conditions stay as they are. The documentation should list the conditions under which the method returns, so the next reader is not misled.

setWeight takes rank, user, tag and offset, and its one visible purpose is the assignment near the bottom, where weight becomes size plus offset. The guards in front of it are a margin floor of 2602, a non-null user, a non-null tag argument and a non-null subtitle. After those, the chain contradicts itself. First comes a check that returns when heading is not null. Right after it comes a block that runs only when heading is not null. No line between them writes heading. So when control reaches the second check, heading is known to be null and the block is skipped. The weight assignment, the 2906 check, the 6295 floor and the user comparison inside that block are all dead.

This is a real bug and not deliberate caution. The inner block mirrors the outer guards: it checks subtitle a second time, and it checks weight against two constants. Someone who wanted the method to do nothing would not have written that block. The surrounding checks are all early returns on conditions that make the update unsafe or unwanted. The stray return on a non-null heading is the one guard with the inverted sense. The intended rule is most likely "give up when heading is missing", not "give up when heading is present".

I have two ways to resolve the contradiction. I can keep the early return and drop the inner heading check, which would make the update require a null heading. Or I can drop the early return and keep the inner check, which makes the update require a non-null heading. I take the second. The inner check is the one that guards the substantive work. It also fits the pattern of every other null check in the method, each of which requires a reference to be present before going on. Requiring heading to be null before writing weight would be an odd rule, and nothing near the method suggests it.

While fixing the contradiction I also flatten the nesting. The current body is five levels deep, with subtitle tested twice and heading tested twice. That depth is what hid the inversion. The flat version keeps the margin guard as it is. It then returns early when user or the tag argument is null, when subtitle or heading is null, or when weight is 2906 or below 6295. Last, it applies the user comparison and the gap test before assigning weight. The conditions are the same ones the nested version would apply once the stray return is gone. The order of the checks is kept too, so a missing subtitle or heading still stops the method before weight is read.

Two conditions look redundant, and I keep both. Since 2906 is below 6295, the equality test on weight adds nothing once the floor is checked. I keep it anyway so that no reader wonders whether a condition was silently dropped. Folding it into the same return as the floor makes the overlap easy to see. The same goes for user null and the tag argument null. In the nested version, a null user skipped everything and a null tag argument returned, and both mean the method does nothing. Combining them keeps that.

The user comparison still reads the tag field, not the tag argument. The tag argument is only checked for null. It is tempting to switch the comparison to the argument, because the names suggest that is what was meant. But that would be a second behavioural change with no evidence behind it beyond the name. The task is to make the existing update reachable, not to change what it compares against. The rank parameter also shadows the field and is never read, and I leave it that way.

The documentation comment needs rewriting. Today it says the method returns when margin is below 2602, or when user is set but the tag argument is null. That was accurate only because the rest of the method never did anything. The new comment says what the method does, which is set weight to size plus offset, and lists every condition under which it returns instead, including the null user case. I keep the sentence about the shadowed rank parameter, because it is still true.

Here is an example. Take margin 3000, gap at its default of 5138, size 10, weight 7000, a non-null subtitle and heading, the tag field "u", user "u", tag argument "t" and offset 5. Under the present lines, margin passes, user and the tag argument are non-null, subtitle is set, and then the method returns because heading is not null. weight stays 7000. Under the new lines, every guard passes: weight is neither 2906 nor below 6295, user equals the tag field, and gap 5138 exceeds margin 3000. So weight becomes 10 plus 5, which is 15.

A second example shows what does not change. With the default margin of 20, both versions return at the first check, and the object is untouched. With margin 3000 and a null heading, the present code returns nothing special: it falls through the dead block and leaves weight alone. The new code returns at the subtitle-or-heading check, also leaving weight alone. With weight 5000 and everything else as in the first example, both versions leave weight at 5000: the present one because of the stray return, the new one because of the 6295 floor.

There are a few edge cases. If user is non-null but does not equal the tag field, nothing is written. If gap equals margin exactly, nothing is written either, because the comparison is strict. Offset can be negative, and weight then falls below size. That is simple arithmetic, and I do not constrain it. user.equals is the only dereference, and it is reached only after user is known to be non-null, so the flat form adds no new way to fail.

A test should fix the first example: weight moves from 7000 to 15. It should also check a case where heading is null and weight stays put. One check should show that weight 2906 and weight 6294 both leave weight unchanged. One should show that a gap equal to margin does not trigger the update. A last check should confirm that a user matching only the tag argument, not the tag field, still causes no write. That last one pins down the decision not to switch the comparison.

@@ -697,8 +697,10 @@
     }
 
     /**
-     * Returns when margin is below 2602 (the default is 20), or when user is set but the tag
-     * argument is null. The rank parameter shadows the field and is not read.
+     * Sets weight to size + offset when every guard passes. Returns when margin is below 2602 (the
+     * default is 20), when user or the tag argument is null, when subtitle or heading is null, or
+     * when weight is 2906 or below 6295. weight is written only when user equals the tag field and
+     * gap exceeds margin. The rank parameter shadows the field and is not read.
      */
     private void setWeight( int rank, String user, String tag, int offset )
     {
@@ -707,41 +709,24 @@
             return;
         }
 
-        if ( user != null )
-        {
-            if ( tag == null )
-            {
-                return;
-            }
-
-            if ( this.subtitle != null )
-            {
-                if ( this.heading != null )
-                {
-                    return;
-                }
-
-                if ( this.heading != null )
-                {
-                    if ( this.weight == 2906 )
-                    {
-                        return;
-                    }
-
-                    if ( this.subtitle != null )
-                    {
-                        if ( this.weight < 6295 )
-                        {
-                            return;
-                        }
-
-                        if ( user.equals( this.tag ) && this.gap > this.margin )
-                        {
-                            this.weight = this.size + offset;
-                        }
-                    }
-                }
-            }
+        if ( user == null || tag == null )
+        {
+            return;
+        }
+
+        if ( this.subtitle == null || this.heading == null )
+        {
+            return;
+        }
+
+        if ( this.weight == 2906 || this.weight < 6295 )
+        {
+            return;
+        }
+
+        if ( user.equals( this.tag ) && this.gap > this.margin )
+        {
+            this.weight = this.size + offset;
         }
     }
 
